The journey list can ask for the same page twice. While a load is still outstanding, a small reversal of the scroll direction forgets it. Scrolling that comes to rest against an edge also asks again, even if that same scroll has already asked. Duplicate requests waste traffic and can upset later paging.

Outstanding loads should be tracked separately for the top and the bottom, and neither a direction change nor the end of the same scroll should repeat them. A load that brings nothing must still be retryable by a later scroll that stops at the edge. resetState must keep allowing fresh requests.

The listener has one paging gate for both ends of the list, made of `loading` and `previousTotalItemCount`. After a request in `handleScroll`, `loading` becomes true and should stay true until the journey count rises above `previousTotalItemCount`. That rule is sound, but three other places in the class weaken it, and each of them can send a second request for a page that is still on its way.

The first is the direction check in `onScrolled`. When `isKeepScrollDown` differs from the new direction, it calls `resetState()`, which sets the baseline to zero and `loading` to true. The very next `handleScroll` then sees a count above zero and clears `loading`. The reset probably exists because a single gate would otherwise let a pending load at the bottom block a load at the top. Its side effect is that the pending request is forgotten.

Take 20 journeys and a downward scroll that reaches position 19. Since 19 + 2 is 21, which is above 20, `onLoadMoreForward` is called and `loading` becomes true. The finger then slips upward and the state is reset, so `loading` is false again with a baseline of 20. When the finger moves down once more, the state is reset again, position 19 still gives 21, and `onLoadMoreForward` is called a second time although the list still holds 20 journeys.

The second place is `onScrollStateChanged`. It never reads `loading`, so a fling that requested a page near the bottom and then comes to rest against the bottom requests it again, provided `isLoadMoreForwardEnable` still returns true. Whether the subclass turns that method off while it is loading has to be checked, but the listener should not depend on it, because its own gate exists for this purpose.

The third is a consequence of the second. The baseline is raised only when `handleScroll` sees a higher count while `loading` is true. Suppose two forward loads are outstanding for a list of 20. The first raises the count to 30, which clears `loading` and records 30. The second raises it to 40, but `loading` is already false, so the baseline stays at 30. The next request at position 39 sets `loading`, and the following scroll call finds 40 above 30 and clears it at once. One duplicate therefore makes the next one possible.

I want one gate per end, each holding the journey count at the moment of its own request. With separate gates, a direction change has nothing to reset, so both `isKeepScrollDown` and the reset in `onScrolled` can go. Recording the baseline at the request, and not at the arrival, also removes the stale value of 30, because the request made with 40 journeys stores 40.

A smaller fix would be to make the direction reset conditional, or to test `loading` in the stop handler. The first would let a pending bottom load block the top again. The second would take away the means of retrying: if a load fails or returns nothing, the count never grows, and a strictly gated stop handler would leave that end dead until someone calls `resetState`. I therefore want the stop handler to distinguish between a request made by the scroll that is ending and one made by an earlier scroll.

Each gate carries a second flag for that, `isRepeatable`. It is false from the request until the scrolling stops. `onScrollStateChanged` makes its own decision first and calls `onScrollStopped` on both gates afterwards. The stop that ends the requesting fling finds a gate that is neither open nor repeatable, and stays quiet. The next scroll that stops against the same edge finds it repeatable and asks again. I prefer this to watching for a drag to begin, because it also covers scrolling that starts without a finger.

With the same 20 journeys, the request at position 19 closes the forward gate at 20. The slip upward consults only the backward gate. On the way down again, 20 is not above 20, so the forward gate stays closed and nothing is requested. If the fling then rests at the bottom, that stop is ignored as well. Once the count reaches 40 the gate opens, and position 39 gives 41, which is above 40, so the next page is requested normally.

The stop handler has to refresh the gates before it decides. A page may arrive during a fling without another `onScrolled` call before the stop, and the edge request is then legitimate. It reads the count from the adapter when that is a `ListJourneyAdapterImpl` and uses zero otherwise. With any other adapter every stop against an enabled edge still makes its request, because the preceding stop has already marked the gate as repeatable.

At the top, the handler also jumps to position 0. That jump may matter to the user even when the request is suppressed, for instance if a progress row is inserted there, though that is only a guess. I keep it under exactly the same condition as today, and only the call to `onLoadMoreBackward` depends on the gate.

Some existing rules need care. When the user deletes journeys, a closed gate must follow the count down, so that later growth is measured from the smaller list. A list with no journeys must not cause requests from scrolling, so `handleScroll` returns early when the count is zero. This also covers a first upward scroll over an empty list, which the present lines would let through. A disabled direction leaves its gate open, so later scrolls check again. I close the gate before calling the subclass, so that a `resetState` made inside the callback is not overwritten.

One limit remains: if loads are outstanding at both ends, growth of the count does not say which one arrived, so both gates open. I accept that, because the listener only learns a total, and opening both is better than leaving one end stuck. For `JourneyResultsFragment`, which subclasses this listener with an anonymous object, nothing changes in what it overrides. `resetState` keeps its name and still lets the next scroll over a non-empty list make a request. The visible difference is fewer callbacks: reversing direction no longer serves as a retry after an empty load, and a later stop at the edge does that instead.

Tests should drive the listener with a fake adapter count and count the callbacks. A down, up, down sequence at 20 journeys should yield one forward request, and a stop at the edge in the same scroll should add none. A second stop without growth should add exactly one. Further cases should show that a pending forward load does not block a backward one, that growth reopens the gate, that deletion lowers the baseline, and that `resetState` permits a new request straight away.

@@ -1,11 +1,11 @@
 /*
  * Watches a journey list for the user scrolling near either end and asks subclasses to load more
  * items forward or backward, and reports when the topmost fully visible journey row changes.
- * onScrolled tracks the scroll direction, resets the paging state when it changes, picks the
- * journey position at the edge being approached and hands it to handleScroll, which compares it
- * with the journey count using a threshold of two. The loading flag and previousTotalItemCount
- * form a gate: after a load request, no further request is made until the adapter's journey count
- * grows. onScrollStateChanged adds a second trigger when scrolling stops against an edge.
+ * onScrolled picks the journey position at the edge being approached and hands it to handleScroll,
+ * which compares it with the journey count using a threshold of two. Each end of the list has its
+ * own LoadGate: after a load request, scrolling makes no further request for that end until the
+ * adapter's journey count grows. onScrollStateChanged adds a second trigger when scrolling stops
+ * against an edge; it may repeat an outstanding request, but only one made by an earlier scroll.
  */
 package com.cyletec.jp.ui.results.journeys.list
 
@@ -28,17 +28,13 @@
 internal abstract class ListJourneyScrollListener : RecyclerView.OnScrollListener() {
 
     /**
-     * Journey count seen when the last load arrived; a count above it ends the loading gate.
-     */
-    private var previousTotalItemCount = 0
-    /**
-     * While true, handleScroll requests no loads; set after each request and by resetState.
-     */
-    private var loading = false
-    /**
-     * Direction of the latest vertical scroll, true for down; a change triggers resetState.
-     */
-    private var isKeepScrollDown = false
+     * Gate for loads at the bottom of the list.
+     */
+    private val forwardGate = LoadGate()
+    /**
+     * Gate for loads at the top of the list.
+     */
+    private val backwardGate = LoadGate()
     private var visibleThreshold = 2
     /**
      * Starts at -1 so the first vertical scroll always reports a top item.
@@ -56,32 +52,42 @@
     abstract fun onTopItemChanged(position: Int)
 
     /**
-     * Closes the gate with a zero baseline, so the next handleScroll that sees any journeys
-     * reopens it and records their count before checking the threshold.
+     * Forgets the outstanding requests at both ends, so the next handleScroll that sees any
+     * journeys may request a load again.
      */
     fun resetState() {
-        this.previousTotalItemCount = 0
-        this.loading = true
+        forwardGate.open()
+        backwardGate.open()
     }
 
     /**
      * Acts only when scrolling stops, and only on a ScrollingDetectedRecyclerView: if the list can
-     * no longer move in the last reported direction, a load is requested. A backward load also
-     * closes the gate, clears the down flag and jumps to position 0.
+     * no longer move in the last reported direction, a load is requested, unless the scroll that
+     * is ending has already requested one for that end. Stopping at the top also jumps to
+     * position 0. A load that brought no journeys is retried by the next stop at the same edge.
      */
     override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val scrollingView = view as? ScrollingDetectedRecyclerView
             scrollingView?.let { scrollingRecyclerView ->
                 val verticalScrollDirection = scrollingRecyclerView.verticalScrollDirection
+                val journeyCount = (view.adapter as? ListJourneyAdapterImpl)?.journeyListItemCount ?: 0
+                // A load may have arrived since the last onScrolled
+                updateGates(journeyCount)
+
                 if (isLoadMoreForwardEnable() && !view.canScrollVertically(1) && verticalScrollDirection > 0) {
-                    onLoadMoreForward()
+                    if (forwardGate.isOpenOnStop()) {
+                        requestLoad(true, journeyCount)
+                    }
                 } else if (isLoadMoreBackwardEnable() && !view.canScrollVertically(-1) && verticalScrollDirection < 0) {
-                    onLoadMoreBackward()
-                    loading = true
-                    isKeepScrollDown = false
+                    if (backwardGate.isOpenOnStop()) {
+                        requestLoad(false, journeyCount)
+                    }
                     (view as ScrollingDetectedRecyclerView).layoutManager?.scrollToPosition(0)
                 }
+
+                forwardGate.onScrollStopped()
+                backwardGate.onScrollStopped()
             }
         }
     }
@@ -109,12 +115,6 @@
 
             val scrollDown = dy > 0
             val totalItemCount = adapter.journeyListItemCount
-
-            // reset flag
-            if (isKeepScrollDown != scrollDown) {
-                isKeepScrollDown = scrollDown
-                resetState()
-            }
 
             // Down uses the last journey position and up uses the first fully visible one, so the
             // threshold is measured from the edge being approached.
@@ -174,7 +174,7 @@
     /**
      * With 20 journeys scrolling down, position 18 gives 18 + 2 = 20, not above 20, so no load;
      * position 19 gives 21 and loads forward. Scrolling up, position 1 gives 1 - 2 < 0 and loads
-     * backward.
+     * backward. Either load is requested only while the gate of that end is open.
      */
     private fun handleScroll(
         nextVisibleItemPosition: Int,
@@ -182,46 +182,52 @@
         scrollDown: Boolean
     ) {
 
-        // This handle the case that when user delete item we need to reset flag and update the new total item
-        if (totalItemCount < previousTotalItemCount) {
-            previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) {
-                this.loading = true
-            }
-        }
-
-        // Check list if it is loading, if loading false will perform checking
-        // to detect if the list is done loading more items
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
-            previousTotalItemCount = totalItemCount
+        // Detect if the list is done loading more items, or if the user deleted some
+        updateGates(totalItemCount)
+
+        // Without journeys there is nothing to page from, so wait until some are shown
+        if (totalItemCount == 0) {
+            return
         }
 
         // When a sufficient amount of list items are not yet visible,
         // we should load more items to go down or go up
-        if (!loading) {
+        val gate = if (scrollDown) forwardGate else backwardGate
+        if (gate.isOpen) {
             val shouldLoadMore = ((scrollDown && nextVisibleItemPosition + visibleThreshold > totalItemCount)
                     || !scrollDown && nextVisibleItemPosition - visibleThreshold < 0)
 
-            // Marking flag as Loading, as appropriate
-            if (shouldLoadMore) {
-                if (scrollDown) { // Load more item in down direction
-                    if (isLoadMoreForwardEnable()) {
-                        onLoadMoreForward()
-                    } else {
-                        // Returning leaves loading false, so later scrolls check again.
-                        return
-                    }
-                } else { // load more item in up direction
-                    if (isLoadMoreBackwardEnable()) {
-                        onLoadMoreBackward()
-                    } else {
-                        return
-                    }
-                }
-                loading = true
-            }
-        }
+            // A disabled direction leaves its gate open, so later scrolls check again.
+            if (shouldLoadMore && isLoadMoreEnable(scrollDown)) {
+                requestLoad(scrollDown, totalItemCount)
+            }
+        }
+    }
+
+    private fun isLoadMoreEnable(scrollDown: Boolean): Boolean {
+        return if (scrollDown) isLoadMoreForwardEnable() else isLoadMoreBackwardEnable()
+    }
+
+    /**
+     * Closes the gate of the given end before asking for the load, so a resetState made inside
+     * the callback is not overwritten.
+     */
+    private fun requestLoad(scrollDown: Boolean, journeyCount: Int) {
+        if (scrollDown) {
+            forwardGate.close(journeyCount)
+            onLoadMoreForward()
+        } else {
+            backwardGate.close(journeyCount)
+            onLoadMoreBackward()
+        }
+    }
+
+    /**
+     * Growth of the count does not tell which end it came from, so it opens both gates.
+     */
+    private fun updateGates(journeyCount: Int) {
+        forwardGate.update(journeyCount)
+        backwardGate.update(journeyCount)
     }
 
     /**
@@ -254,4 +260,57 @@
         }
         return false
     }
+
+    /**
+     * Tracks the outstanding load request at one end of the list. While closed, scrolling makes no
+     * further request for that end.
+     */
+    private class LoadGate {
+
+        var isOpen = true
+            private set
+        /**
+         * Journey count at the last request, lowered when journeys are deleted while it is pending.
+         */
+        private var requestedAtCount = 0
+        /**
+         * False from a request until the scroll that made it stops.
+         */
+        private var isRepeatable = false
+
+        /**
+         * True when a stop against the edge may request a load, even with an older one pending.
+         */
+        fun isOpenOnStop(): Boolean {
+            return isOpen || isRepeatable
+        }
+
+        fun open() {
+            isOpen = true
+        }
+
+        fun close(journeyCount: Int) {
+            isOpen = false
+            isRepeatable = false
+            requestedAtCount = journeyCount
+        }
+
+        /**
+         * Closed at 20, a count of 40 opens the gate; a count of 18 keeps it closed and makes 19
+         * enough to open it.
+         */
+        fun update(journeyCount: Int) {
+            if (!isOpen) {
+                if (journeyCount > requestedAtCount) {
+                    open()
+                } else {
+                    requestedAtCount = journeyCount
+                }
+            }
+        }
+
+        fun onScrollStopped() {
+            isRepeatable = true
+        }
+    }
 }
